Connecting BSW sender/receiver prototypes is slow when one provided variable data prototype has to feed many required ones. The connect button only acts when exactly one row is selected in each tree, so the user has to pick every required prototype separately and press connect again each time. Selecting several required prototypes today silently does nothing. The provided prototype should be connectable to all selected required prototypes in one click. Rows that are not prototypes or are not compatible should be skipped. An incompatibility should still be reported, and single selections should behave exactly as they do today.

Today connectSelectedVdps checks that both tree tables report a selection count of exactly 1. Only then does it look at the first selected memento of each tree. If either side has a different count, it falls through to the final empty-list return. No dialog appears and nothing is refreshed, so a multi-selection in the required tree looks to the user like a broken button. The restriction exists to keep the selection "clean", as the inline comment says. That concern really only applies to the provided side, where two candidates would be ambiguous. On the required side, several selected prototypes have an obvious meaning: connect each of them to the one provided prototype.

So I keep the provided side at exactly one and relax the required side to at least one. The provided memento is validated once, as before: without the RteBswProvidedVariableDataPrototypeRef attribute the method still returns an empty list. Its ref is read once. Then I loop over all selected required mementos. Each one that lacks RteBswRequiredVariableDataPrototypeRef is skipped with continue instead of aborting the whole operation. This covers module-instance rows or connection sub-mementos caught up in the selection. doConnectVDPs sets only the required name on a connection sub-memento, not the required ref, so those are probably skipped. Each remaining one goes through checkBswVariableDataPrototypesCompatibility against the provided ref. Compatible ones go to doConnectVDPs, and its single returned path is added to a shared ArrayList.

For incompatible pairs I considered two options. One is to abort everything as soon as one is found. The other is to connect the compatible ones and report afterwards. Aborting would make a large selection fail because of one stray row, and the user would have to hunt for it. I prefer to connect what is valid, remember that something was incompatible, and open the existing error dialog once after the loop. I reuse the existing NLS title and message, so no new text is needed. A dialog per incompatible row would be noisy, so one dialog is enough to tell the user that not everything was connected.

doConnectVDPs itself does not change. It is public static and may be used elsewhere, and it already works per pair. Connecting the same provided prototype to a required prototype that already holds that connection goes through MementoHelpers.getOrCreateSubMemento. That probably reuses the existing sub-memento named after the slash-stripped ref, so repeating the click does not create duplicates.

Single selections must keep today's results. With one provided prototype P and one compatible required prototype R selected, the old code returns a list holding R's path. The new loop runs once and returns an ArrayList holding that same path. With an incompatible R, the old code shows the error and returns an empty list. The new code skips R, shows the same error after the loop and returns an empty list, and no memento is touched in either case. If the single required row is not a prototype, both return an empty list without a dialog. selectionChanged passes the result straight to updateView, so it does not matter that the empty list is now a fresh ArrayList rather than Collections.emptyList.

A multi-selection example: P is selected in the provided tree. R1 (compatible), R2 (incompatible) and a module row M without the required ref are selected in the required tree. Today the selection count is 3, so nothing happens and updateView gets an empty list. With the change, R1 gets a new sub-memento under it and its path is returned. R2 is left untouched and triggers the single error dialog, and M is ignored. updateView then refreshes R1's path only.

Besides the method body, the javadoc of connectSelectedVdps claims "exactly one item is selected in each tree", and that would become false, so I rewrite it. The comment about always wanting a clean selection also needs rewording to say that only the provided side must be unambiguous. The file header describes the connect path in general terms. I add a sentence there so that a reader of the overview knows one click can create several connections.

A test should pin down four things. A single compatible pair still returns exactly the required prototype's path. Several compatible required prototypes each get a connection sub-memento, and all of their paths come back in selection order. A mix with an incompatible prototype connects only the compatible ones. Selecting more than one provided prototype still changes nothing.

@@ -6,6 +6,7 @@
  * disconnect-selected or disconnect-all path. Each path returns the memento paths it changed, and
  * these go to the backend's updateView. A connection is stored as a sub-memento under the required
  * prototype, and disconnecting removes each such sub-memento that carries connection attributes.
+ * One click on connect can connect one provided prototype to several selected required ones.
  */
 package lorlara.tresos.rteas.backend.pagemanager;
 
@@ -223,40 +224,52 @@
 
     
     /**
-     * Connects only when exactly one item is selected in each tree and both carry their tree's
-     * prototype ref attribute. In every other case it returns an empty list and changes nothing.
+     * Connects only when exactly one item is selected in the provided tree, at least one item is
+     * selected in the required tree, and the provided item carries its tree's prototype ref
+     * attribute. The provided prototype is then connected to every selected required item that
+     * carries the required prototype ref attribute and is compatible with it; other selected
+     * required items are skipped. In every other case it returns an empty list and changes nothing.
      */
     private List<String> connectSelectedVdps() {
         
         // get selection
         SWTTreeTable providedVDPsTree = m_page.getWidget(WIDGETID_TREETABLE_BSW_PROVIDED_VDPS);  
-        // we always want a clean selection:
-        // if there is no non-ambiguous selection from both trees, we do nothing
+        // the provided selection must be non-ambiguous, while several required prototypes may be
+        // connected to the same provided prototype in one go
         SWTTreeTable requiredVDPsTree = m_page.getWidget(WIDGETID_TREETABLE_BSW_REQUIRED_VDPS);
-        if ((providedVDPsTree.getSelectionCount() == 1) && (requiredVDPsTree.getSelectionCount() == 1)) {
+        if ((providedVDPsTree.getSelectionCount() == 1) && (requiredVDPsTree.getSelectionCount() >= 1)) {
             Memento selectedProvidedVDP = providedVDPsTree.getSelectedMementos()[0];
             if (!selectedProvidedVDP.isAttribute("EB__Memento__Attribute__RteBswProvidedVariableDataPrototypeRef")) {
                 // ignore selections that are no variable data prototypes
                 return Collections.emptyList();
             }
-            Memento selectedRequiredVDP = requiredVDPsTree.getSelectedMementos()[0];
-            if (!selectedRequiredVDP.isAttribute("EB__Memento__Attribute__RteBswRequiredVariableDataPrototypeRef")) {
-                // ignore selections that are no variable data prototypes
-                return Collections.emptyList();
-            }
-            // The system model provider decides compatibility from the two refs. If they are
-            // incompatible, an error dialog is shown and no memento is touched.
-            if (!m_backend.getSystemModelDataProvider()
-                    .checkBswVariableDataPrototypesCompatibility(
-                            selectedProvidedVDP.getString("EB__Memento__Attribute__RteBswProvidedVariableDataPrototypeRef"), 
-                            selectedRequiredVDP.getString("EB__Memento__Attribute__RteBswRequiredVariableDataPrototypeRef"))) {
+            String providedRef = selectedProvidedVDP.getString("EB__Memento__Attribute__RteBswProvidedVariableDataPrototypeRef");
+            List<String> refreshPaths = new ArrayList<String>();
+            boolean incompatibleSelected = false;
+            for (Memento selectedRequiredVDP : requiredVDPsTree.getSelectedMementos()) {
+                if (!selectedRequiredVDP.isAttribute("EB__Memento__Attribute__RteBswRequiredVariableDataPrototypeRef")) {
+                    // ignore selections that are no variable data prototypes
+                    continue;
+                }
+                // The system model provider decides compatibility from the two refs. Incompatible
+                // required prototypes are skipped and their mementos are not touched.
+                if (!m_backend.getSystemModelDataProvider()
+                        .checkBswVariableDataPrototypesCompatibility(providedRef,
+                                selectedRequiredVDP.getString("EB__Memento__Attribute__RteBswRequiredVariableDataPrototypeRef"))) {
+                    incompatibleSelected = true;
+                    continue;
+                }
+                refreshPaths.addAll(doConnectVDPs(selectedProvidedVDP, selectedRequiredVDP));
+            }
+            // A single error dialog reports that at least one selected required prototype was
+            // incompatible; the compatible ones are connected anyway.
+            if (incompatibleSelected) {
                 Shell shell = UI.getShell();
                 MessageDialog.openError(shell,
                         RteEditorNLS.BSW_REQUIRED_SR_CONNECTIONS_MSG_TITLE_NOT_COMPATIBLE(),
                         RteEditorNLS.BSW_REQUIRED_SR_CONNECTIONS_MSG_NOT_COMPATIBLE());
-                return Collections.emptyList();
-            }          
-            return doConnectVDPs(selectedProvidedVDP, selectedRequiredVDP);
+            }
+            return refreshPaths;
         }
         return Collections.emptyList();
     }
